The full-screen video player forgets where it is whenever it is interrupted. Its pause handling only logs, and playback is started only when the screen is created, so rotating the device or losing the process in the background sends the viewer back to the first frame with the tapped video size forgotten. Playback should pause whenever the activity is paused, including when it is only partly covered, and carry on from about the same point on return. A video the viewer had paused should stay paused, and the chosen size should survive recreation. A fresh launch should still play immediately.

Playback here is tied to creation and to nothing else. The only `view.start()` in these lines sits at the end of `onCreate`, behind `autoplay`, which the constructor sets to true. `onPause` and `onStop` call super and log. So the activity never pauses the video itself, never reads how far it got, and has nothing to offer a later instance.

Two different interruptions hurt. The first is recreation, by rotation or by the system reclaiming the process. The constructor runs again, `isFullScreen` is false again, and `onCreate` starts the video from its beginning. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process does not depend on it.

The second is a trip to the home screen and back with the same instance. `VideoView` drops its player when its surface is destroyed and opens the URI again when a new surface arrives. Since `onCreate` does not run on that path, no line here asks for playback again, and the viewer most likely returns to a video that is back at the start and not moving.

A concrete case: the viewer is 42000 ms into the video, has tapped it once, and the activity is recreated. Today the single tap has set the weight to 0 and `isFullScreen` to true, and both are lost. The new instance calls `start()` with no position, so it plays from 0 with whatever weight the layout gives it. With the new behaviour the pause stores 42000 and true, the bundle carries those plus the full-screen state, and the new instance applies weight 0, asks for 42000 and starts.

The natural shape is to make `onResume` the one place that starts playback and `onPause` the one place that records it. `onResume` follows `onCreate` on a fresh launch and also runs on every return, so one path serves all cases. On a fresh launch `position` is 0 and `playing` equals `autoplay`, so the video still starts without a touch. Leaving `start()` in `onCreate` as well would need a special case for a restored, paused video.

I could read the position directly in `onSaveInstanceState`, but its timing is awkward. On recent platform versions it runs after `onStop`, when the player may already be gone, and on older ones before it. `onPause` comes ahead of both. Keeping the values in fields also serves the return that involves no bundle at all, so saving becomes just copying fields.

The subtle part is a second interruption while the video is still loading. `VideoView` answers 0 from `getCurrentPosition()` and false from `isPlaying()` until it is prepared. Suppose 42000 and true have just been restored and the viewer rotates again before loading finishes. Recording blindly would replace them with 0 and false, so the next instance would sit at the start, paused. I therefore need to know whether the player is ready, and record only then.

The existing `onPrepared` callback is empty and is exactly the signal required, so it sets a `prepared` flag. The flag has to go back to false in `onStop`, because the surface normally goes away with the window and the video is then prepared afresh. Testing the duration for -1 instead is tempting, but a stream without a known length would look permanently unready, and its paused state would never be kept.

Pausing the view must happen even when it is not prepared. `VideoView` remembers a requested state, so calling `pause()` during loading cancels the earlier request to start, and the video does not begin behind whatever covers it. `playing` keeps its old value true in that case, so `onResume` starts it properly afterwards.

On return, the seek should happen only when the player is not ready. If the activity was merely covered by a dialog, the player probably still holds its exact place, and seeking could jump back to an earlier key frame for no benefit. When it is not ready, `seekTo` stores the target and `VideoView` applies it once prepared. That seek can land slightly before the requested time, which is fine for the viewer, and it is why I only promise about the same point.

For the size, `fullScreen` mixes choosing the weight with flipping the state, so it cannot be used for restoring without inverting the saved value. I split it: `fullScreen` flips, and a private method sets the weight that matches the state. The order changes but the results do not. From false, the first tap still gives weight 0 and true, and the next gives weight 1 and false. `fullScreen` stays public with the same signature.

On restore I apply the weight only when the saved state is true. When it is false I leave the weight from the layout alone, so a screen nobody has tapped does not run the `LinearLayout.LayoutParams` cast that today only a tap reaches. After two taps the old instance has weight 1 while the recreated one has the layout's own weight. These are probably the same, but the layout should be checked for it.

Nothing changes for launching code. `AdMediaTool` builds its intent from the activity class, and neither the intent nor the way it is read takes part in this. The visible difference is that a partly covered video now pauses instead of running on, which also applies in split-screen modes where the activity is paused though visible. That follows from wanting the viewer not to miss anything. The comments on `isFullScreen` and `autoplay` describe the old arrangement, so they need new wording too.

Tests should pin four things: a fresh launch requests playback; a recreation at 42000 ms while playing comes back near 42000 and playing; the same after the viewer has paused comes back near there and still paused; and a second recreation before `onPrepared` keeps 42000 and true rather than 0 and false. A smaller check belongs on the toggle: one tap, recreate, and the weight is 0, then one more tap gives 1.

@@ -2,6 +2,8 @@
  * Plays a video full screen from a URL passed in the launching intent, with a MediaController
  * attached. The activity closes itself when playback completes. Touching the video toggles the
  * VideoView's layout weight. That toggle keeps its state in isFullScreen.
+ * Playback pauses with the activity and carries on from about the same point when it returns, also
+ * when the activity has been recreated in between.
  */
 package com.obmemex.android.ad.view;
 
@@ -24,19 +26,45 @@
 	private static final String TAG = AdVideoActivity.class.getSimpleName();
 	
 	/**
-	 * Tracks which weight fullScreen applies next. It starts false and is flipped on every call.
+	 * Keys of the playback state kept in the instance state bundle.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_FULL_SCREEN = "fullScreen";
+	
+	/**
+	 * True while the VideoView has the weight 0 set by fullScreen. It starts false, is flipped on
+	 * every call of fullScreen and survives recreation of the activity.
 	 */
 	private boolean isFullScreen;
 		
 	/**
-	 * Set true in the constructor and never changed here, so onCreate always starts playback.
+	 * Set true in the constructor and never changed here, so a fresh launch always starts playback.
 	 */
 	private boolean autoplay;
+	
+	/**
+	 * Playback position in milliseconds at the last pause, 0 on a fresh launch.
+	 */
+	private int position;
+	
+	/**
+	 * Whether onResume should start playback. False once the user has left a paused video.
+	 */
+	private boolean playing;
+	
+	/**
+	 * True while the VideoView has a prepared video, so that its position can be trusted.
+	 */
+	private boolean prepared;
 	
 	
 	public AdVideoActivity() {
 		this.isFullScreen = false;
 		this.autoplay = true;
+		this.position = 0;
+		this.playing = this.autoplay;
+		this.prepared = false;
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// From here on the view reports a real position, which onPause may record.
+				prepared = true;
 
 				
 			}
@@ -112,20 +142,53 @@
 		});
 		
 		view.requestFocus();
-		if (this.autoplay)
+		// Playback itself is started in onResume, which follows on every launch and every return.
+		if (savedInstanceState != null)
+			restorePlayback(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Logger.d(TAG, "onResume");
+		VideoView view = this.findViewById(R.id.VideoView);
+		// A video that is still prepared has kept its place. Otherwise the VideoView remembers the
+		// position and seeks to it once the video is prepared.
+		if (!this.prepared)
+			view.seekTo(this.position);
+		if (this.playing)
 			view.start();
 	}
-	
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger.d(TAG, "onPause");
+		VideoView view = this.findViewById(R.id.VideoView);
+		// Before the video is prepared the view reports position 0 and not playing, which would
+		// overwrite the values still waiting to be applied.
+		if (this.prepared) {
+			this.position = view.getCurrentPosition();
+			this.playing = view.isPlaying();
+		}
+		view.pause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Logger.d(TAG, "onStop");
+		// The surface goes away with the window, so the video has to be prepared again.
+		this.prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause, as the player may already be released here.
+		outState.putInt(KEY_POSITION, this.position);
+		outState.putBoolean(KEY_PLAYING, this.playing);
+		outState.putBoolean(KEY_FULL_SCREEN, this.isFullScreen);
 	}
 
 	@Override
@@ -145,18 +208,31 @@
 		int viewId = view.getId();
 	}
 	
+	private void restorePlayback(Bundle state){
+		this.position = state.getInt(KEY_POSITION, this.position);
+		this.playing = state.getBoolean(KEY_PLAYING, this.playing);
+		this.isFullScreen = state.getBoolean(KEY_FULL_SCREEN, this.isFullScreen);
+		// In the other state the weight given by the layout is left alone.
+		if (this.isFullScreen)
+			applyFullScreen();
+	}
+	
 	public void fullScreen(){
+		// From false, the first tap gives state true and weight 0; the next gives state false and
+		// weight 1.
+		this.isFullScreen = !this.isFullScreen;
+		applyFullScreen();
+	}
+	
+	private void applyFullScreen(){
 		VideoView view = this.findViewById(R.id.VideoView);
 		// The cast requires the VideoView's parent to be a LinearLayout; any other parent throws
 		// ClassCastException.
 		android.widget.LinearLayout.LayoutParams viewParam = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-		// Weight is chosen from the state before the flip. From false, the first tap sets weight 0
-		// and state true; the next sets weight 1 and state false.
 		if(this.isFullScreen)
+			viewParam.weight = 0;
+		else
 			viewParam.weight = 1;
-		else
-			viewParam.weight = 0;
-		this.isFullScreen = !this.isFullScreen;
 		// Layout params must be set back for the new weight to trigger a relayout.
 		view.setLayoutParams(viewParam);
 	}
